ObjectComparator treats an object that has no container as equal to any object of the same name, wherever that other object sits. That suits export items whose container is not known, but a caller whose objects carry reliable containers cannot ask for anything tighter, and same-named objects from different places get mistaken for each other. Let such a caller choose, when creating the comparator, that a missing container matches only another missing container. A comparator created with no arguments must give the results it gives today, and the class documentation should explain both behaviours.

The class comment says two DataObjects compare equal by name and container chain, and that every other result is -1. The chain part has an exception built in. When the two container lists differ in size, or the first one is empty, compareContainers answers with `objToContainer.size() <= 0 || objWithContainer.size() <= 0`. So one empty list on either side is enough for the containers to count as matching, and the name alone then decides the outcome.

The comment beside that branch gives the reason: an export item may arrive without its container being known, and refusing to match it would lose it. That is a sound default. The weakness is that the comparator applies it to everyone. A caller whose objects always carry their containers reads a missing container as information, namely that the object sits at the top, and it has no means of saying so.

Take an object named "Sales" with no container, and another "Sales" whose only container is "Europe". The lists have sizes 0 and 1, so the branch is entered, the expression is true because the first size is 0, and the comparison ends in `EQUALS`, which is 0. Swap the second object for a "Sales" under "Asia" and the answer is again 0. The bare object therefore equals both, although those two sit in different containers and are not meant to equal each other. Anyone using the result to decide whether an object is already in a selection can pick the wrong one.

I want this to be a choice made at construction. Changing the rule outright would break the case the comment describes. The export criteria class creates its comparator with no arguments and compares both a container and an object against an entry it calls `fromList`; it probably relies on the lenient rule for items that lack a container. So the no-argument constructor has to stay, now written out because adding another constructor removes the implicit one, and it passes false to the new one. That keeps the caller compiling and its results the same.

A subclass or a second comparator class would also work, but compareContainers is private, so either would mean opening it up or copying it for the sake of one differing condition. A setter would let the rule change between two comparisons made with the same instance, which is a poor property for a comparator. A final boolean field, `strictContainers`, set once in the constructor, is the smallest thing that does the job and fits the class.

The decision itself goes into a small helper, `matchesWithoutContainer`, which takes the two lists and is called where the old expression stood. In the default mode it returns true when either list is empty, which is the old expression in other words. In strict mode it returns true only when both are empty. The surrounding condition does not move, so lists of equal, non-zero size still go to the else branch exactly as before in both modes.

The case that needs thought is strict mode with both lists empty. One could argue that two unknown containers prove nothing and should not match. I prefer to let them match: two top-level objects have the same chain, an empty one, and with the other rule a named top-level object would not even equal itself. Strict then means that the chains must agree in full, which is easy to state and easy to rely on.

With the new lines, the bare "Sales" against "Sales" under "Europe" still gives 0 from a comparator built with no arguments or with false. Built with true, the helper sees one empty list and one that is not, returns false, and the result is -1. Two bare "Sales" objects give 0 either way. Chains of sizes 1 and 2 enter the same branch with neither list empty, so both modes return false there, as the present expression does.

The comments have to follow. The one above the branch states flatly that an object with no container matches on its name alone, which is no longer true in every mode, so it now mentions the strict case. The class comment gains a paragraph on the two behaviours, and the bare `@see` block on compare becomes a real description of the result, since a reader choosing a mode will look there. It also repeats that -1 means only "not equal": strict mode makes matching tighter, but it does not turn this into an ordering fit for sorting.

Tests should pin the default first: a bare object against a contained one of the same name gives 0 in both argument orders, with the no-argument constructor and with false. For strict mode they should check that the same pair gives -1 in both orders, that two bare objects of the same name give 0, and that two objects with matching containers still give 0. A pair with chains of different non-zero length should give -1 in both modes, which guards the part of the branch that is meant to stay as it is.

@@ -9,12 +9,42 @@
 /**
  * Two DataObjects compare equal only by name and container chain; every other result is -1, so
  * this does not impose an ordering.
+ * <p>
+ * By default an object with no container matches any object of the same name, because the container
+ * of an export item is not always known. A comparator created with strict containers matches an
+ * object with no container only to another object with no container.
  */
 public class ObjectComparator implements Comparator {
 	
 	public static final int EQUALS = 0;
 	
-	/* (non-Javadoc)
+	/** When true, a missing container matches only another missing container. */
+	private final boolean strictContainers;
+	
+	/**
+	 * Creates a comparator that matches an object with no container on its name alone.
+	 */
+	public ObjectComparator()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a comparator with the given treatment of objects that have no container.
+	 * 
+	 * @param strictContainers true if an object with no container may only match another object
+	 *        with no container, false if it matches on its name alone
+	 */
+	public ObjectComparator(boolean strictContainers)
+	{
+		this.strictContainers = strictContainers;
+	}
+	
+	/**
+	 * Compares two DataObjects by name and container chain. The result only tells equal from not
+	 * equal and is not suitable for sorting.
+	 * 
+	 * @return EQUALS if the objects match, -1 in every other case
 	 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 	 */
 	public int compare(Object to, Object with)
@@ -52,9 +82,9 @@
 		ArrayList objWithContainer = new ArrayList();
 		populateContainers(objWithContainer, objWith);
 		// Chains of different length do not match; an object with no container (an export item
-		// whose container is not known) matches on its name alone.
+		// whose container is not known) matches on its name alone, unless containers are strict.
 		if (objToContainer.size() != objWithContainer.size() || objToContainer.size() <= 0) {
-			valid = objToContainer.size() <= 0 || objWithContainer.size() <= 0;
+			valid = matchesWithoutContainer(objToContainer, objWithContainer);
 			return valid;
 		}else {
 			DataObject toContainer = null;
@@ -75,6 +105,20 @@
 		return valid;
 	} //end of compareContainer
 	
+	/**
+	 * Decides whether two container chains match when they differ in length or are both empty.
+	 */
+	private boolean matchesWithoutContainer(List toContainers, List withContainers) {
+		boolean valid = false;
+		if (strictContainers) {
+			// Two objects without a container have the same, empty chain.
+			valid = toContainers.isEmpty() && withContainers.isEmpty();
+		}else {
+			valid = toContainers.isEmpty() || withContainers.isEmpty();
+		}
+		return valid;
+	} // end of matchesWithoutContainer
+	
 	private void populateContainers(List list, DataObject obj) {
 		DataObject container = null;
 
